When teacher info arrives, the callback gets only the parsed model, so a screen cannot tell which area and line were asked for if the live class has changed meanwhile. Let callers optionally receive both with a successful reply. Existing callbacks and error delivery stay unchanged.

Today requestTeacherInfo works out the area id inside the argument list of the request, sends it along with line, and then forgets both. The reply comes back later, and all that reaches the callback is the model. Anyone who wants to match the reply to a class has to read the live info again at that moment, and by then it may describe a different area. The value that was really sent is known only here, so this is the place to pass it on.

I keep the area id in a local that the subscriber captures, and hand it over with line through a new default method on IGetTeacherInfoCallback, onResponseForArea. Its default body calls the existing onResponse with the same model. Adding parameters to onResponse itself would break LectureLiveViewModel, which passes its own implementation of the interface. Dropping replies whose area no longer matches would also be possible here, but that decides for the caller and would silently change what it gets today. Reporting the values leaves the choice where the screen state lives.

Suppose the area id is "1001" and line is "aiLine" when the request goes out, and the live info has moved to "1002" when the reply lands. At present the callback receives onResponse(model) and nothing about "1001". With the change it receives onResponseForArea("1001", "aiLine", model), and an implementation that does not override it still ends up in onResponse(model). With no live info the request carries an empty area id, and the callback is told exactly that empty string. The model is still forwarded as GsonManager returns it.

Failures keep going to onErr with the throwable alone, since the need is about applying teacher data to the right class. A default method needs Java 8 language support, which the build probably has, because the anonymous subscriber already captures a parameter not marked final. A test should change the live info between request and reply and check that the reported area is the earlier one, and that a callback with only the two old methods gets onResponse once.

@@ -52,14 +52,16 @@
     private static void requestTeacherInfo(String line ,IGetTeacherInfoCallback getTeacherInfoCallback) {
         // Without live info the area id is sent as an empty string instead of reading areaId from
         // null.
-        AnyNetWorkManager.getInstance().request(AnyNetWorkManager.getInstance().getApi().getTeacherInfo("pull",AppGlobal.getInstance().getmLiveInfo() == null ?"":AppGlobal.getInstance().getmLiveInfo().areaId,line),new CustomResourceSubscriber<String>() {
+        String areaId = AppGlobal.getInstance().getmLiveInfo() == null ? "" : AppGlobal.getInstance().getmLiveInfo().areaId;
+        // Kept for the callback: the live info may have changed by the time the reply arrives.
+        AnyNetWorkManager.getInstance().request(AnyNetWorkManager.getInstance().getApi().getTeacherInfo("pull", areaId, line), new CustomResourceSubscriber<String>() {
             @Override
             public void onResponse(String s) {
                 LectureLiveViewModel.aliyunLog("LectureLiveNetworkLogic ", "getTeacherInfo response " + s);
                 // The model is forwarded exactly as GsonManager returns it, with no null check,
                 // after the raw reply is logged.
                 LectureLiveTeacherInfoModel model = GsonManager.getModel(LectureLiveTeacherInfoModel.class, s);
-                getTeacherInfoCallback.onResponse(model);
+                getTeacherInfoCallback.onResponseForArea(areaId, line, model);
             }
 
             @Override
@@ -73,6 +75,17 @@
     public interface IGetTeacherInfoCallback {
         void onResponse(LectureLiveTeacherInfoModel lectureLiveTeacherInfoModel);
 
+        /**
+         * Called for every successful reply. Override it to learn which request the reply belongs
+         * to; by default only the model is passed on to onResponse.
+         *
+         * @param areaId the area id that was sent, empty if there was no live info
+         * @param line   the line value that was sent
+         */
+        default void onResponseForArea(String areaId, String line, LectureLiveTeacherInfoModel lectureLiveTeacherInfoModel) {
+            onResponse(lectureLiveTeacherInfoModel);
+        }
+
         void onErr(Throwable throwable);
     }
 }
